On the settings tab, the personalised-recommendation toggle switches off the moment it is tapped. One accidental tap silently drops the user out of personalised content, and nothing says what turning it off means. Turning it off should instead ask the user to confirm in a short dialog that explains the effect. Cancelling, or dismissing the dialog, must leave the setting and its icon as they are. Turning the toggle on should stay a single tap. The open and closed icon should still match the stored state on first display and after every change.

Today the fragment handles the notice toggle in two spots that both know how to pick an icon. When the view is set up, `init` reads `TTAdManagerHolder.getNoticeState()` and chooses between `icon_set_notice_open` and `icon_set_notice_close`. In `viewClick`, the `qib_user_notice` case reads the same state and sets the opposite icon. It then calls `TTAdManagerHolder.updateNotice` with the inverted value and shows a toast. Each branch of that click handler does all three things inline. Nothing stands between the tap and the state change, so the off direction is exactly as easy to trigger as the on direction.

That is the gap. Personalised recommendation is a setting whose effect a user cannot see directly, so a stray tap on a small image can turn it off with no chance to back out. The only feedback is the icon swap and a toast. I want the off direction to go through a confirmation dialog that explains the consequence and offers a cancel. The on direction stays immediate, because turning it back on is what the user asked for by tapping.

The fragment already depends on QMUI through `QMUITopBarLayout`, so the natural dialog is `QMUIDialog.MessageDialogBuilder`. I could use a platform `AlertDialog`, but the rest of the screen is QMUI-styled, and mixing dialog styles on one tab looks inconsistent. QMUI's `QMUIDialogAction.ACTION_PROP_NEGATIVE` also lets me mark the confirming "关闭" action as the destructive one, which is the usual look for this kind of choice. I use anonymous `QMUIDialogAction.ActionListener` classes rather than lambdas. Nothing in this fragment proves the module compiles with Java 8 language features, and anonymous classes work either way.

Once the off branch moves into a dialog callback, the icon, state and toast logic can no longer live inline in `viewClick`. It has to run later, from the confirm action. So I pull the common work into two small private methods. One applies a new state: it stores the value through `updateNotice`, redraws the icon and shows the matching toast. The other only draws the icon for a given boolean. `init` uses the drawing method with the value from `getNoticeState()`. The click handler calls the apply method directly for "on", and the dialog's confirm action calls it with `false`. The two icon-selection if/else blocks then collapse into one expression, and `init` and the click path can no longer drift apart.

I pass the new state into the drawing method explicitly instead of having it read `getNoticeState()` again after `updateNotice`. I don't know how the holder persists the flag. It is probably a synchronous preference write, but the drawing should not depend on that. Drawing from the value just chosen keeps the icon exactly in step with what was requested, as the current code does by setting the icon from the branch rather than from a re-read. The only reordering is that the store now happens before the icon is set rather than after. Both happen in the same click handler, so nothing observable changes.

Here are two examples. With the state currently true, tapping the icon today immediately sets the closed icon, calls `updateNotice(false)` and toasts "个性化推荐已关闭". With the new code the same tap only opens the dialog. Choosing "取消" dismisses it with the state still true and the open icon still showing. Choosing "关闭" dismisses it and then produces exactly the old result: closed icon, `updateNotice(false)` and the same toast text. With the state false, a tap behaves as before in both versions: open icon, `updateNotice(true)`, and "个性化推荐已开启".

A few edge cases matter. Dismissing the dialog with the back key or an outside touch runs neither action, so the state is untouched, which is the safe default. The dialog is modal, so a second tap on the icon while it is open cannot stack another dialog or flip the state twice. The toast texts stay character for character, so anything that checks them still sees the same strings. The channel check in `init` is left alone. The toggle is still only visible when the channel resource matches. The existing comment there, which says the icon is already correct when the view is shown, stays true because the drawing call still runs before the visibility decision. The file header comment says `viewClick` simply flips the state and redraws. That becomes inaccurate, so I update it to describe the confirmation step.

The `@OnClick` method keeps its name and signature, and so do both bound fields. The generated binding class calls `target.viewClick(p0)` and assigns the views by those names, so it keeps working unchanged. `MainActivity` only constructs the fragment, which is unaffected. The new imports are the QMUI dialog class and its action class, from the library the file already uses.

For tests, an instrumentation or Robolectric check should pin down three things. With the state on, a click must leave `getNoticeState()` true and the open icon displayed until the confirm action runs, and cancelling must leave both unchanged. Confirming must produce the closed icon, a false state and the "已关闭" toast. With the state off, a single click must switch straight to the open icon and a true state with no dialog shown.

@@ -2,7 +2,8 @@
  * Settings tab fragment that routes five tappable items to the feedback, about, privacy and policy
  * screens, plus a toggle for personalised recommendations. init draws the toggle icon from
  * TTAdManagerHolder.getNoticeState() and hides the toggle unless the channel string resource
- * matches one channel value. viewClick flips that same state and redraws the icon.
+ * matches one channel value. viewClick turns that same state on directly, but asks the user to
+ * confirm in a dialog before turning it off, and redraws the icon once the state has changed.
  */
 package com.ixtano.hsuhlajgz.yiinion.fragment;
 
@@ -21,6 +22,8 @@
 import com.ixtano.hsuhlajgz.yiinion.ad.TTAdManagerHolder;
 import com.ixtano.hsuhlajgz.yiinion.base.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class SettingFragment extends BaseFragment {
     @BindView(R.id.topbar)
@@ -37,11 +40,7 @@
     protected void init() {
         topBar.setTitle("我的");
         //是否推送个性化消息
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
         //只有vivo
          if ("vivo".equals(getString(R.string.channel))) {
             // The icon is set above whether or not the view is visible, so it is already correct
@@ -72,17 +71,44 @@
                 PrivacyActivity.showRule(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                //设置个性化推送开关
+                //设置个性化推送开关，关闭前需要用户确认
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyNoticeState(true);
                 }
                 break;
         }
     }
+
+    //关闭个性化推荐前弹窗确认，取消或返回时保持原状态
+    private void showCloseNoticeDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好为您推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyNoticeState(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyNoticeState(boolean open) {
+        TTAdManagerHolder.updateNotice(open);
+        refreshNoticeIcon(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
